When picking, taking or cropping a photo goes wrong, this helper leaves almost no trace. If there is no external storage, the camera is started without an output file and nothing says so. Path lookups that return null give no reason. A failed JPEG write only prints a stack trace. A bitmap that fails to compress still produces an empty file, silently. Nothing shows which request code or URI each flow used, or that no app may handle the intent.

Make each flow leave enough in the system log to tell what it did and why it failed. Return values, exceptions and request codes stay as they are.

This class launches the camera, the gallery picker and the system crop activity for a result. It also turns the images that come back into files, URIs and paths. Every flow ends in a bare `activity.startActivityForResult` call. The helpers that produce files or paths return `null` or a file and give no reason. When a photo fails to show up on a registration or create screen, the logs say nothing about which branch ran. That is the gap to close, and the fix is logging tagged with the class name, through `android.util.Log`. It needs a new import next to the other Android imports and a `TAG` constant.

The camera flow has the most hidden branch. `camera` only sets `MediaStore.EXTRA_OUTPUT` to `temp_photo.jpg` in the storage root when `hasSdcard()` is true. Otherwise the camera app decides what it returns. That difference changes what the caller's `onActivityResult` receives, and today it is invisible. I want a debug line with the absolute output path in the mounted case. In the other case I want a warning that gives the actual `Environment.getExternalStorageState()` string, so a reader sees the state and not just "not mounted". To log the path I pull the `File` into a local. The URI passed is still `Uri.fromFile` of the same file, so the extra is unchanged.

All four launches share one concern: the request code they use and whether any activity can handle the intent. The crop action `com.android.camera.action.CROP` has no guaranteed handler on every device. Today, if nothing handles it, the failure shows up only as an exception at the launch site, with no log line from this class. I route all four `startActivityForResult` calls through one private helper. It checks `intent.resolveActivity(activity.getPackageManager())`, warns when that returns null, logs the flow name and request code at debug level, and then starts the activity exactly as before. One helper is better than four copies of the same check. It also keeps the request codes 11, 33 and the caller's own code in one kind of log line.

I keep that check as a warning only and do not gate the start on it. On newer systems, package visibility rules can make `resolveActivity` return null for an activity that still starts fine. Skipping the launch would then break working screens. Throwing earlier would change which exception callers see. So the launch always happens, and the warning is a hint, which the comment in the helper says. If nothing can handle the intent, `startActivityForResult` still throws `ActivityNotFoundException` as it does today. The only difference is that a warning line comes right before it.

`crop` and `cropImage` also log their inputs. `crop` logs the source URI and notes the fixed 300x300 frame with data returned in the intent. `cropImage` logs the in and out URIs, the aspect ratio and the output size it was given. A crop that comes back wrong is usually a mismatch between these values and what the caller expected. With them in the log you can check that without a debugger. `pickImageSimple` simply goes through the helper, and `gallery` gets the same logging through it with code 22.

`createCurrentFile` has two real weaknesses. First, it ignores the boolean from `bitmap.compress`. A compress that returns false still leaves a file behind, which is then handed back as though it held the image. I keep returning the file, because callers assign it to `mCurrentFile` and changing that would be a behaviour change. But I log a warning with the path when compress reports failure. Second, the `IOException` branch calls `e.printStackTrace()`. That writes to stderr without the tag and without saying which file failed. I replace it with `Log.e` carrying the path and the exception. The method still returns null there.

On success I log the path, the bitmap's width and height and the resulting `file.length()`. A 0-byte or very small file next to a large bitmap points straight at a compression problem. For example, a 300x300 bitmap from `crop` that compresses fine now logs a line like "createCurrentFile: /data/.../cache/img_<millis>.jpg (300x300, N bytes)". If compress returns false, it logs a warning with that same path instead, and the method returns the file exactly as before.

`getOutputMediaFileUri` calls `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, which can return null when external storage is unavailable. `new File(null, name)` then quietly builds a relative path, and `Uri.fromFile` turns that into a file URI that no crop app can write to. I leave that behaviour alone, since it is not what this change is about. I add a warning with the storage state when the directory is null. I also log the `type` argument and the final URI, which `CreateActivity` then passes as the crop output. Holding the URI in a local before returning it changes nothing for the caller.

`getImagePathFromUri` returns null in three ways that are impossible to tell apart today. The query can return no cursor, the cursor can have no row, or the `DATA` column can hold null. I give each its own warning that includes the URI. For example, a `content://` URI from a documents provider that has no row for the media DATA projection returns null today with no output. After the change it still returns null, and it also logs "getImagePathFromUri: no row for content://…". A `file` URI still returns `uri.getPath()` right away. That path needs no logging, because it cannot fail.

The comment above the lookup says null comes from a missing cursor or row. It stays accurate for those two cases. The new null-column warning covers the third case without contradicting it. The header and class comments about request codes 11, 22 and 33 stay true, because the helper passes the same codes through.

Some edge cases matter. Every log argument has to be safe with nulls. String concatenation prints "null" for a null URI, so logging `in`, `out` or `uri` can never throw. `file.length()` is only read on the success path, after close. `Log` calls are cheap enough here, because these flows run once per user action and never in a loop. Nothing about intents, extras or return values changes. The only difference a caller could notice is the new output in logcat, plus the missing stderr stack trace, which is now a tagged error line.

For testing, a Robolectric-style test could check that `createCurrentFile` still returns a file when compress fails and still returns null on an unwritable cache dir, with an error line under the class tag. It could check that `getImagePathFromUri` returns null and logs the no-row warning for an empty cursor. It could check that `camera` puts `EXTRA_OUTPUT` only when storage is mounted and starts with request code 11 in both cases. The key property is that every existing result and request code is the same as before.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,15 +25,21 @@
  */
 public class CameraUtil {
 
+	private static final String TAG = "CameraUtil";
+
 	public static void camera(Activity activity) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The photo goes to temp_photo.jpg in the storage root only when external storage is
 		// mounted. Otherwise no output URI is given and the camera app decides what it returns.
 		if (hasSdcard()) {
-			intent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg")));
+			File output = new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg");
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+			Log.d(TAG, "camera: output " + output.getAbsolutePath());
+		} else {
+			Log.w(TAG, "camera: external storage state " + Environment.getExternalStorageState()
+					+ ", no output file given");
 		}
-		activity.startActivityForResult(intent, 11);
+		startForResult(activity, intent, 11, "camera");
 	}
 
 	public static void gallery(Activity activity) {
@@ -44,7 +51,8 @@
 		// than in a file.
 		Intent intent = cropIntent(uri, 1, 1, 300, 300);
 		intent.putExtra("return-data", true);
-		activity.startActivityForResult(intent, 33);
+		Log.d(TAG, "crop: " + uri + " -> 300x300, return-data");
+		startForResult(activity, intent, 33, "crop");
 	}
 
 	public static void cropImage(Activity activity, Uri in, Uri out, int requestCode, int aspectX, int aspectY,
@@ -53,7 +61,9 @@
 		// Writes the crop to the out URI instead of returning it in the result intent.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, out);
 		intent.putExtra("return-data", false);
-		activity.startActivityForResult(intent, requestCode);
+		Log.d(TAG, "cropImage: " + in + " -> " + out + ", aspect " + aspectX + ":" + aspectY + ", size "
+				+ outputX + "x" + outputY);
+		startForResult(activity, intent, requestCode, "cropImage");
 	}
 
 	private static Intent cropIntent(Uri uri, int aspectX, int aspectY, int outputX, int outputY) {
@@ -70,6 +80,15 @@
 	public static void pickImageSimple(Activity activity, int requestCode) {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		intent.setType("image/*");
+		startForResult(activity, intent, requestCode, "pickImage");
+	}
+
+	private static void startForResult(Activity activity, Intent intent, int requestCode, String what) {
+		// Only a warning: on newer systems package visibility can hide an activity that still starts.
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			Log.w(TAG, what + ": no activity found for " + intent);
+		}
+		Log.d(TAG, what + ": starting with request code " + requestCode);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -84,11 +103,17 @@
 		File file = new File(context.getCacheDir(), "img_" + System.currentTimeMillis() + ".jpg");
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
+			if (!written) {
+				Log.w(TAG, "createCurrentFile: compress returned false for " + file.getAbsolutePath());
+			} else {
+				Log.d(TAG, "createCurrentFile: " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x"
+						+ bitmap.getHeight() + ", " + file.length() + " bytes)");
+			}
 			return file;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "createCurrentFile: cannot write " + file.getAbsolutePath(), e);
 			return null;
 		}
 	}
@@ -96,7 +121,13 @@
 	/** 新照片文件的地址 */
 	public static Uri getOutputMediaFileUri(Context context, int type) {
 		File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-		return Uri.fromFile(new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg"));
+		if (dir == null) {
+			Log.w(TAG, "getOutputMediaFileUri: external files dir unavailable, state "
+					+ Environment.getExternalStorageState());
+		}
+		Uri uri = Uri.fromFile(new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg"));
+		Log.d(TAG, "getOutputMediaFileUri: type " + type + " -> " + uri);
+		return uri;
 	}
 
 	public static String getImagePathFromUri(Context context, Uri uri) {
@@ -111,8 +142,15 @@
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				path = cursor.getString(0);
+				if (path == null) {
+					Log.w(TAG, "getImagePathFromUri: empty DATA column for " + uri);
+				}
+			} else {
+				Log.w(TAG, "getImagePathFromUri: no row for " + uri);
 			}
 			cursor.close();
+		} else {
+			Log.w(TAG, "getImagePathFromUri: query returned no cursor for " + uri);
 		}
 		return path;
 	}
